When a package disappears from the server's H5 list, its unpacked folder stays on the device for good. Refreshing only ever downloads packages, so storage grows with pages that the app no longer has on its list. After a refresh, the folders of packages that the new list does not name should be deleted. Packages still on the list must keep their files, and anything else in the cache folder that was never recorded as a package must be left alone. If a dropped package returns to the list later, it should be downloaded afresh, even at its old version.

The refresh path works in one direction only. onPackages walks the list it receives, collects what has to be fetched in changed, stores a version per package under KEY_VERSION plus the name, and enqueues a worker. The loop runs over the new list, so a package missing from it is never looked at. Its folder below the cache folder and its stored version both stay, and nothing in this path ever takes them away.

A concrete case shows it. Say the device has unpacked "deposit" at version 3 and "promo" at version 7, and the server now sends only "deposit" at version 3. Today changed stays empty, the log reads "packages 1, to download 0", and the method returns. The "promo" folder is still there with all its files, and version_promo still holds "7". After the change the log line is the same, the "promo" folder is gone, and version_promo no longer holds a real version.

The first question is how to tell which folders are ours to delete. Deleting every folder that the list does not name is the shortest rule, but the worker also uses the directory from getCacheDir, and it may well keep temporary material there. Comparing the previous list with the new one is safer, but it misses packages dropped before this behaviour exists, and a deletion that fails once is never tried again. The stored versions are the better record: every package handed to the worker has one, whenever that happened. So a folder qualifies when it lies directly in the cache folder, its name has a stored version, and the new list does not name it.

I start from the folders on disk rather than from the preference keys. That way only real direct children of the cache folder can ever be picked, and an odd or empty package name in the stored keys cannot lead to the cache folder itself. Loose files are skipped because only directories count. getCacheDir probably hands back an empty string when it cannot create the directory, so the cleanup does nothing in that case, and a null from listFiles ends it as well.

The set of listed names has to be filled before the check that skips incomplete entries. That check also skips an item whose type is missing, although its name is still on the list. Such an item is not downloaded today, and that stays so, but it is not a dropped package either. If I collected names after the check, a single entry without a type would cost the user a folder that is still wanted.

What to do with the stored version takes some thought. Removing the key looks tidy, but a worker enqueued by an earlier refresh may still be unpacking the dropped package and can recreate the folder after it is deleted. Without the key nothing would claim that folder again. Leaving the old version in place has the opposite problem: if a deletion only half succeeds and the package returns at the same version, a folder that is not empty with a matching version counts as up to date. Writing the marker "dropped" covers both. The key still claims the folder for the next refresh, and the marker does not match a normal version.

The return case shows the difference. Suppose "promo" comes back at version 7 after a refresh without it. Under the present rule the old folder is not empty and the stored version is "7", so it is not fetched and the old files carry on. With the marker, "7" does not equal "dropped", so the package goes into changed and its version is written again. That costs one download, which is a fair price for files known to be complete. The value remains a plain string under the same key, so versions already saved are read as before.

An empty but successful list is the sharpest edge. It now removes every recorded package folder, where today it leaves them all. I take the list at its word here, because a server that withdraws its last package has no other way to say so, and the next list that names the packages gets them downloaded again. A page open from a dropped folder could lose resources it has not loaded yet; that is a narrow window, since MainActivity and OptionTradeMainAct are what trigger a refresh.

The deletion runs inside onPackages, which probably means under the manager's lock and on whatever thread the HTTP callback uses. Package folders are likely small, so I keep it there instead of adding a second background path that would have to coordinate with the worker. Which thread the callback arrives on still has to be checked. The call sits before editor.apply, so the marker is saved together with the new list, and before the early return, so cleanup also happens when nothing needs downloading.

A test should unpack two recorded packages, deliver a list naming one, and assert that the other folder is gone while the first keeps its files. It should also pin down that a folder without a stored version survives, that a listed item without a type keeps its folder, and that a returning package at its old version is queued for download. Nested directories deserve a case too, since the deletion has to empty children before their parent.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.h5.model.RemoteH5Object;
 import app.h5.model.UrlPair;
@@ -30,6 +32,7 @@
  * Local copies of H5 pages. refresh() (also update()) asks the server for the H5 package list
  * (ApiConfig.URL_USER_H5_DATA), keeps it, and hands every package whose version changed, or whose
  * folder is still empty, to LocalH5WorkManager, which downloads and unpacks it into getCacheDir().
+ * The folders of packages that the list does not name any more are deleted.
  * Each package lists relations: a remote URL (path, or a folder ending in "/") and the file that
  * stands for it below the cache folder. The web screens ask hasLocalPage for the path of the page
  * they open and load getLocalUrl instead; WebResourceInterceptor serves the page's resources.
@@ -41,6 +44,8 @@
     private static final String PREFS = "local_h5";
     private static final String KEY_LIST = "remote_list";
     private static final String KEY_VERSION = "version_";
+    /** Stored instead of a version once the package has left the list. */
+    private static final String VERSION_DROPPED = "dropped";
 
     private static final LocalH5Manager INSTANCE = new LocalH5Manager();
 
@@ -75,7 +80,10 @@
         refresh();
     }
 
-    /** Loads the package list from the server and downloads the packages that changed. */
+    /**
+     * Loads the package list from the server, downloads the packages that changed and deletes the
+     * folders of those that are not on the list any more.
+     */
     public void refresh() {
         HttpClient.submit(ApiConfig.URL_USER_H5_DATA, new HashMap<>(), new ApiCallback<List<RemoteH5Object>>() {
             @Override
@@ -92,7 +100,11 @@
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_LIST, JsonUtils2.toJson(list));
         List<RemoteH5Object> changed = new ArrayList<>();
         String cacheDir = getCacheDir();
+        Set<String> listed = new HashSet<>();
         for (RemoteH5Object item : list) {
+            if (item != null && item.getName() != null) {
+                listed.add(item.getName());
+            }
             if (item == null || item.getName() == null || item.getType() == null) {
                 continue;
             }
@@ -105,6 +117,7 @@
                 editor.putString(KEY_VERSION + item.getName(), version);
             }
         }
+        removeDropped(cacheDir, listed, editor);
         editor.apply();
         LogUtil2.debug(TAG, "packages " + list.size() + ", to download " + changed.size());
         if (changed.isEmpty()) {
@@ -115,6 +128,44 @@
                 .setInputData(input)
                 .build();
         WorkManager.getInstance(context()).enqueue(request);
+    }
+
+    /**
+     * Deletes the folders of packages that are not listed any more. Only folders with a stored
+     * version are touched; anything else in the cache folder was not recorded as a package.
+     * The version is replaced by a marker and not removed: a download still running may bring the
+     * folder back, and a package that returns to the list has to be downloaded again.
+     */
+    private void removeDropped(String cacheDir, Set<String> listed, SharedPreferences.Editor editor) {
+        if (cacheDir.isEmpty()) {
+            return;
+        }
+        File[] folders = new File(cacheDir).listFiles();
+        if (folders == null) {
+            return;
+        }
+        SharedPreferences stored = prefs();
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || listed.contains(name) || !stored.contains(KEY_VERSION + name)) {
+                continue;
+            }
+            editor.putString(KEY_VERSION + name, VERSION_DROPPED);
+            if (!deleteRecursively(folder)) {
+                LogUtil2.debug(TAG, "dropped package not fully deleted: " + name);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; false when something is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private synchronized List<RemoteH5Object> packages() {
